The dialog for a message event and the dialog for insufficient faces each spell out the same sequence for building, wiring and showing it, and they differ only in their texts. A later adjustment to how these dialogs look or close could easily reach one and miss the other. Keep that sequence in one place, with the same titles, messages, button labels and closing behaviour as today.

Both showCancelDialog and showInsufficientFacesDialog start from messageDialog, call create, set a title, a message and a negative button, and then call show. In both, the button's action is finishWithResult. Only three values differ: the title, the message and the button label. The rule that dismissing such a dialog ends the screen through finishWithResult is therefore written twice, and nothing keeps the two copies aligned if one of them changes.

I want one private function, showFinishingDialog, that owns the whole chain and receives those three values. The title and message have to be plain strings, because showCancelDialog gets them at runtime in a Pair, while showInsufficientFacesDialog can resolve its own resources before the call. The button label comes from a string resource in both cases, so I pass the resource id and leave the getString call in the shared function. A shorter route would be for showInsufficientFacesDialog to call showCancelDialog with a Pair of its two strings. That would change its button from R.string.doc_capturer_dismiss to android.R.string.cancel, which users would notice, and it would make a failure look like an ordinary message. I also leave the button action out of the parameters, since both callers want finishWithResult and a lambda would only bring the repetition back.

Take a message event carrying Pair("Capture stopped", "Please try again"). At present showCancelDialog sets "Capture stopped" as the title, "Please try again" as the message and the platform cancel text on the button. Afterwards it passes the same two strings and android.R.string.cancel to showFinishingDialog, which makes the same builder calls in the same order. For a failure, the title still comes from R.string.insufficient_faces_title, the message from R.string.insufficient_faces_subtitle and the label from R.string.doc_capturer_dismiss. Pressing the button calls finishWithResult in either case.

There is one small difference in evaluation order. Today the safe call on messageDialog comes first, so a null builder skips every getString call in the insufficient faces case. With the shared function, the title and subtitle are looked up before that check. If messageDialog is null, still no dialog appears, and the two lookups only read resources, so nobody using the screen sees a difference. The safe calls stay along the whole chain, so a null at any step still ends it quietly. Both existing functions keep their names and parameters, so whatever invokes them needs no adjustment, and the new function can be private.

A test should trigger each dialog separately and check its title, message and button label, because swapped arguments are the most likely mistake here: title and message are both strings, so the compiler would accept them in the wrong order. It should also press the negative button in each dialog and confirm that the activity finishes. The label check matters most for the insufficient faces dialog, since it must keep its dismiss text and not take over the cancel text.

@@ -288,21 +288,29 @@
      * depends on onboardingCommands.
      */
     private fun showCancelDialog(messages: Pair<String, String>) {
+        showFinishingDialog(messages.first, messages.second, android.R.string.cancel)
+    }
+
+    /**
+     * The failure payload is ignored; the dialog uses fixed string resources.
+     */
+    private fun showInsufficientFacesDialog() {
+        showFinishingDialog(
+            getString(R.string.insufficient_faces_title),
+            getString(R.string.insufficient_faces_subtitle),
+            R.string.doc_capturer_dismiss
+        )
+    }
+
+    /**
+     * Shared by the message and failure dialogs: the only button is the negative one, and pressing
+     * it ends the activity through finishWithResult. buttonTextRef is a string resource id.
+     */
+    private fun showFinishingDialog(title: String, message: String, buttonTextRef: Int) {
         messageDialog
-            ?.create()?.setTitle(messages.first)
-            ?.setMessage(messages.second)
-            ?.setNegativeButton(getString(android.R.string.cancel)) { finishWithResult() }
-            ?.show()
-    }
-
-    /**
-     * The failure payload is ignored; the dialog uses fixed string resources.
-     */
-    private fun showInsufficientFacesDialog() {
-        messageDialog
-            ?.create()?.setTitle(getString(R.string.insufficient_faces_title))
-            ?.setMessage(getString(R.string.insufficient_faces_subtitle))
-            ?.setNegativeButton(getString(R.string.doc_capturer_dismiss)) { finishWithResult() }
+            ?.create()?.setTitle(title)
+            ?.setMessage(message)
+            ?.setNegativeButton(getString(buttonTextRef)) { finishWithResult() }
             ?.show()
     }
 
